Restoring the saved music queue can crash the app or leave the player in an inconsistent state. The saved song position is used to index the queue without any range check. If the queue in the database has shrunk since that position was stored, picking the current song throws. The saved shuffle order is applied as-is in the same way, even when it is missing, malformed or no longer matches the queue. Restoring should always end with a current song inside the queue. A shuffle order should be applied only when it fits the restored queue; otherwise the player falls back to playing in order.

getMusicQueueData has two halves. The first half runs only when the service is bound and MusicUtilities holds no songs. It reads the repeat mode from preferences, loads the queue with QueueSongOperations.getQueueList, then reads the shuffle flag from preferences. If shuffle is on, it also reads the shuffle order and the shuffle index. The shuffle order is parsed with Gson from the "shuffleList" string into an ArrayList<Integer>, and it and the index are handed to MusicUtilities without any check.

The second half runs whenever a non-empty song list is present. It reads "songPos" from preferences, stores it as the song position, calls getSongList().get(getSongPos()) to pick the current song, and goes on to initMusicService.

The weak point is that each of these saved values was written at some earlier time, against whatever queue existed then. The queue itself now comes from the database. The preferences and the queue table are separate stores, and nothing in this method ties them together. A songPos of 5 with a three-song queue makes get(5) throw IndexOutOfBoundsException. That happens on the path that starts the music service, so the user loses playback restoration entirely and may see a crash. The same holds for a negative value, which is unlikely but equally fatal.

The shuffle data has the same problem in three forms. First, getString("shuffleList") may return nothing if the key was never written. Gson returns null for a null or empty string, so MusicUtilities gets a null shuffle list while isShuffleOn() is true. Second, if the stored text is not a JSON array of integers, Gson throws JsonSyntaxException straight out of getMusicQueueData. Third, the order can parse cleanly and still be stale. For example, "[2,0,1,3]" saved for a four-song queue, restored against a three-song queue, names position 3, which no longer exists. Any later step that follows the shuffle order to a queue position would probably fail the same way get(5) does. The shuffle index has the matching problem: an index past the end of the shuffle list is as bad as a stale songPos.

I want each saved value validated against the queue it is about to be applied to, at the point where it is read. For the two plain positions, songPos and shuffleIndex, the rule is the same: the value is usable only if it is at least 0 and below the size of the list it indexes. Otherwise it becomes 0. I'll put that rule in one small private method that takes the preference key and the size. The two call sites then read the same way, and a log line can name which key was out of range. Falling back to 0 matches the default both reads already pass to getInt when the key is missing, so a bad value behaves the same as an absent one.

For the shuffle order, falling back to a default is less obvious, because there is no natural default permutation to invent. The code already offers a safe state: shuffle off. When the saved order cannot be used, I'll call setShuffleOn(false) and skip setShuffleList and setShuffleIndex. The player then runs the restored queue in order. That is what the user gets anyway whenever "isShuffle" is false, so it is a state MusicUtilities already handles. I considered building a fresh identity or random order instead. That would mean guessing how MusicUtilities expects the shuffle list to relate to songPos, and it would quietly change the play order behind the user's back. Turning shuffle off is visible and honest. I leave the "isShuffle" preference untouched; it is rewritten the next time the user toggles shuffle, which is probably handled outside this class.

The parsing and checking of the shuffle order also go into a private method. It returns the list when it is usable and null when it is not. The rules are: the JSON parses, the result is non-null, it has exactly one entry per song, and every entry is non-null, inside 0 to songCount minus one, and not repeated. The non-null entry check matters because Gson happily produces null elements for input like "[null]", and auto-unboxing one of those would throw. The duplicate check uses a boolean array sized to the song count. Together these say the saved order is a permutation of the queue positions, which is what a shuffle order is supposed to be. JsonSyntaxException is caught and turned into a null result, so a corrupt preference cannot escape the method. That needs an import of com.google.gson.JsonSyntaxException, which is part of Gson and already on the classpath.

The song count passed in is taken after setSongList has run, and guarded against getQueueList returning null, in which case it is 0. With an empty queue and a non-empty saved order, the sizes differ and shuffle turns off. That is harmless, because the second half of the method skips an empty list anyway. With an empty queue and an empty saved order "[]", the list is accepted and the shuffle index is read against size 0, which yields 0. That mirrors today's behaviour for that corner.

The existing Gson instance and TypeToken move into the new method. The first half of getMusicQueueData no longer needs them, so the local Gson variable goes away rather than being left unused. The imports of Type, TypeToken and ArrayList are still used by the helper, so they stay.

Two examples show the difference. Take a three-song queue with "songPos" stored as 5. Today, setSongPos(5) is followed by get(5), which throws, and initMusicService never runs. With the change, the position check rejects 5 because it is not below 3. The position becomes 0, the first song becomes current, and initMusicService starts the service as usual. Now take shuffle on, a three-song queue, "shuffleList" holding "[2,0,1,3]" and "shuffleIndex" 3. Today, both values are applied verbatim and the failure is deferred to whatever later walks the order. With the change, the size check fails on four entries against three songs, shuffle is switched off, and neither value reaches MusicUtilities. With "[2,0,1]" and index 1, everything passes and the result is exactly what the code does today.

The valid path stays unchanged in the places that matter. Repeat mode, the song list and the shuffle flag are set in the same order as before, and a saved songPos inside the queue is used as-is. initMusicService is reached under the same condition and with the same needToPlay. setShuffleList now receives an ArrayList<Integer> variable instead of the inferred generic result of fromJson. That is the same runtime value, and it fits the parameter whether it is declared as a List or an ArrayList of Integer.

The comments in getMusicQueueData describe the current rules. I'll extend the opening one to say that an unusable shuffle order turns shuffle off. I'll extend the songPos comment with the out-of-range case next to its existing example of 3 selecting the fourth entry. The new methods get short doc comments stating their fallback rules, in the style used elsewhere in the class.

A test should pin down several cases. An out-of-range songPos, both past the end and negative, selects the first song and still reaches initMusicService. A missing, malformed, wrongly sized, out-of-range or duplicated shuffle order leaves isShuffleOn() false. A valid permutation with an in-range index is applied unchanged. An out-of-range shuffleIndex with a valid order becomes 0.

@@ -29,6 +29,7 @@
 import androidx.multidex.MultiDex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evlerio.elffpluss.database.operations.AlbumOperations;
 import com.evlerio.elffpluss.database.operations.ArtistOperations;
@@ -274,32 +275,79 @@
     public void getMusicQueueData(boolean needToPlay) {
         // The queue is restored from the database only when the service is bound and its in-memory
         // list is empty. Repeat mode, the shuffle flag, the shuffle order (parsed from JSON as a
-        // list of integers) and the shuffle index all come from preferences.
+        // list of integers) and the shuffle index all come from preferences. A saved shuffle order
+        // that is missing, cannot be parsed or does not match the restored queue is not applied;
+        // shuffle is turned off instead, so the queue plays in order.
         if (MusicUtilities.getInstance().isMusicBound()) {
             if (MusicUtilities.getInstance().getSongList() == null || MusicUtilities.getInstance().getSongList().isEmpty()) {
                 MusicUtilities.getInstance().setRepeatValue(AppPreference.getInstance(getInstance()).getInt("repeatSong", AppConstants.REPEAT_NONE));
-                Gson gson = new Gson();
                 MusicUtilities.getInstance().setSongList(QueueSongOperations.getQueueList());
                 MusicUtilities.getInstance().setShuffleOn(AppPreference.getInstance(getInstance()).getBoolean("isShuffle", false));
                 if (MusicUtilities.getInstance().isShuffleOn()) {
-                    Type type = new TypeToken<ArrayList<Integer>>() {
-                    }.getType();
-
-                    MusicUtilities.getInstance().setShuffleList(gson.fromJson(AppPreference.getInstance(getInstance()).getString("shuffleList"), type));
-                    MusicUtilities.getInstance().setShuffleIndex(AppPreference.getInstance(getInstance()).getInt("shuffleIndex", 0));
+                    int songCount = MusicUtilities.getInstance().getSongList() == null ? 0 : MusicUtilities.getInstance().getSongList().size();
+                    ArrayList<Integer> shuffleList = readSavedShuffleList(songCount);
+                    if (shuffleList != null) {
+                        MusicUtilities.getInstance().setShuffleList(shuffleList);
+                        MusicUtilities.getInstance().setShuffleIndex(readSavedIndex("shuffleIndex", shuffleList.size()));
+                    } else {
+                        Log.i(TAG, "saved shuffle order does not match the queue, shuffle turned off");
+                        MusicUtilities.getInstance().setShuffleOn(false);
+                    }
                 }
             }
         }
 
         // When any list is present, the saved songPos picks the current song; for example, songPos
-        // 3 selects the fourth entry. If the list is null or empty, initMusicService is never
-        // reached.
+        // 3 selects the fourth entry. A saved position outside the list, such as 5 for a three-song
+        // queue or any negative value, falls back to the first entry. If the list is null or empty,
+        // initMusicService is never reached.
         if (MusicUtilities.getInstance().getSongList() != null && !MusicUtilities.getInstance().getSongList().isEmpty()) {
-            MusicUtilities.getInstance().setSongPos(AppPreference.getInstance(getInstance()).getInt("songPos", 0));
+            MusicUtilities.getInstance().setSongPos(readSavedIndex("songPos", MusicUtilities.getInstance().getSongList().size()));
             MusicUtilities.getInstance().setCurrentSong(MusicUtilities.getInstance().getSongList().get(MusicUtilities.getInstance().getSongPos()));
             MusicUtilities.getInstance().setCurrentSongId(MusicUtilities.getInstance().getCurrentSong().getPrimaryId());
             initMusicService(needToPlay);
         }
+    }
+
+    /**
+     * Reads a saved position and returns it only when it lies inside a list of the given size.
+     * A negative value or one at or past the end falls back to 0, the same as a missing key.
+     */
+    private int readSavedIndex(String key, int size) {
+        int index = AppPreference.getInstance(getInstance()).getInt(key, 0);
+        if (index < 0 || index >= size) {
+            Log.i(TAG, key + " " + index + " outside list of " + size + ", using 0");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Parses the saved shuffle order and returns it only when it is a permutation of the queue
+     * positions: one entry per song, each position from 0 to songCount - 1 named exactly once.
+     * Returns null when the saved value is missing, malformed or does not fit the queue.
+     */
+    private ArrayList<Integer> readSavedShuffleList(int songCount) {
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList<Integer> shuffleList;
+        try {
+            shuffleList = new Gson().fromJson(AppPreference.getInstance(getInstance()).getString("shuffleList"), type);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "saved shuffle order could not be parsed");
+            return null;
+        }
+        if (shuffleList == null || shuffleList.size() != songCount) {
+            return null;
+        }
+        boolean[] seen = new boolean[songCount];
+        for (Integer position : shuffleList) {
+            if (position == null || position < 0 || position >= songCount || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return shuffleList;
     }
 
     public void initMusicService(boolean needToPlay) {
